Dragging the floating panel that carries the back button does not follow the finger properly. Slow drags move it in visible steps and can leave it a few pixels behind on release. After the finger has gone past a limit and turns back, the panel sets off at once and ends up away from where it was gripped. With two fingers down it leaps when the first one lifts. Once a drag has started, the panel should stay under the finger holding it, within the present limits. The 5-pixel allowance should only tell a tap from a drag, and a change of finger alone should not count as dragging.

The move branch works in increments. It takes the raw Y of the event minus the last accepted Y, adds that to the current edges of the view, and goes ahead only if one of the edges would shift by more than 5 pixels. After a layout it stores the raw Y as the new last Y. All the complaints in the task follow from this scheme, so I want to change the way the position is computed and not adjust numbers.

The first fault is the threshold. It is checked against the last accepted position on every event, not just at the start. Take a view at 50 to 110 gripped at raw Y 300, with moves at 304, 308 and 312. Now 304 is ignored, 308 gives a delta of 8 and a top of 58, and 312 is only 4 further, so the panel stays at 58. If the finger lifts there, the panel rests 4 pixels behind it. A slow drag is therefore a series of jumps of at least 6 pixels.

The second fault is what happens at the limits. The last Y becomes the raw Y even when the view has been clamped, so the distance the finger travels beyond the limit is forgotten. With the same grip, one move to 220 asks for a top of -30, which is clamped to 0, and 220 is stored. Coming back to 300 gives a delta of 80 and a top of 80, provided maxBottom leaves room. The finger is where it started, yet the panel is 30 pixels lower than it was.

The cure for both is to remember where the finger holds the panel. On touch down I take raw Y minus the top of the view into a field, grabOffset, and each move computes the top as raw Y minus that offset. In the first example the offset is 250, so 304 asks for 54 and is still under the threshold, 308 gives 58 and 312 gives 62. In the second, 220 asks for -30 and is clamped to 0, 240 asks for -10 and stays at 0, and 300 gives 50 again. The limits themselves do not need touching, because they act on the wanted top and bottom just as before.

Simply dropping the threshold would be shorter, but then a slightly unsteady tap would count as a drag, and by the class comment a release without a drag is what brings the toolbar back. So the threshold stays for the start. The moved flag on the activity already says whether a drag is under way: it is cleared on touch down and set after the first layout. I let a move through if that flag is set or the wanted top is more than 5 pixels from the present one. The bottom edge needs no check of its own, as it is always the top plus the height and shifts by the same amount.

Not storing the last Y when the view is clamped would be another small remedy. It would still lose the part of the movement up to the limit unless the stored value were corrected by the clamped remainder, and it would do nothing for the stepping. An absolute offset is easier to reason about. I keep writing the last Y to the activity all the same, since the class comment says the drag state there is shared with HtmlDragListener, even though this class no longer reads it.

Two fingers need separate care. The raw Y belongs to the pointer at index 0, and when that finger lifts, the other one takes over the index. If the first finger is at 300, the second at 420 and the top at 50, a following move at 421 now gives a delta of 121 and a top of 171, room permitting. An offset alone would jump just as far. So when index 0 lifts I take hold again using the next finger's raw Y, which is the current raw Y plus the difference of the two local Y values. The offset becomes 370, and 421 asks for 51. A finger put back down can claim index 0 again, so that case takes hold anew as well. Seeing these events with the index separated requires the masked action in the switch.

One consequence is visible. If the first of two fingers lifts before any drag, the next move no longer passes the threshold merely because the fingers are apart, so the final release counts as a tap. That matches the meaning of a tap better. An interrupted gesture still falls into the default branch and does nothing, and every event still returns false.

The field can live in the listener because the setup task creates a new one for the panel view. HtmlDragListener probably steps in the same way, but that is a matter for its own change. A test should pin down the three sequences above with their tops, a 5-pixel move that remains a tap, a 6-pixel move that starts a drag, and the back button receiving the same top and bottom as the panel.

@@ -4,6 +4,9 @@
  * clamping from 0 to maxBottom. The difference is that the back button moves along here, not the
  * menu button. A release without a drag brings the toolbar back and hides both floating buttons,
  * undoing what HtmlFocusTouchListener does.
+ *
+ * Here the threshold only decides when a drag starts. From then on the view keeps its distance to
+ * the finger that holds it, also after the finger has been beyond one of the limits.
  */
 package unnamed;
 
@@ -13,7 +16,11 @@
 import cn.zhui.client3769971.HtmlModeActivity;
 
 final class HtmlPanelTouchListener implements View.OnTouchListener {
+	private static final int DRAG_THRESHOLD = 5;
+
 	private HtmlModeSetupTask owner;
+	// Raw Y of the finger minus the top of the view, taken when the finger gets hold of the view
+	private int grabOffset;
 
 	HtmlPanelTouchListener(HtmlModeSetupTask htmlModeSetupTask) {
 		owner = htmlModeSetupTask;
@@ -21,26 +28,26 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			HtmlModeActivity.setLastY(owner.host.activity, (int) event.getRawY());
+			grab(view, (int) event.getRawY());
 			HtmlModeActivity.setMoved(owner.host.activity, false);
 			HtmlModeActivity.setTouching(owner.host.activity, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// This is the offset from the last accepted Y. Example: lastY 300 and raw Y 290 move
-			// both edges up by 10, so a view at 50 to 110 goes to 40 to 100.
-			int deltaY = (int) event.getRawY()
-					- HtmlModeActivity.getLastY(owner.host.activity);
+			// The view keeps its distance to the finger. Example: a view at 50 to 110 grabbed at
+			// raw Y 300 has the offset 250, so raw Y 290 moves it to 40 to 100.
+			int rawY = (int) event.getRawY();
 			int buttonLeft = HtmlModeActivity.getBackButton(owner.host.activity).getLeft();
 			int left = view.getLeft();
-			int top = deltaY + view.getTop();
+			int top = rawY - grabOffset;
 			int buttonRight = HtmlModeActivity.getBackButton(owner.host.activity).getRight();
 			int right = view.getRight();
-			int bottom = deltaY + view.getBottom();
+			int bottom = top + view.getHeight();
+			// Once the drag has started, every move counts, however small
 			if ((HtmlModeActivity.isTouching(owner.host.activity))
-					&& ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom
-							- view.getBottom()) > 5))) {
+					&& ((HtmlModeActivity.hasMoved(owner.host.activity))
+							|| (Math.abs(top - view.getTop()) > DRAG_THRESHOLD))) {
 				// When the view is clamped to the top, the bottom becomes the view's height, so
 				// its size is kept.
 				if (top < 0) {
@@ -54,8 +61,22 @@
 				view.layout(left, top, right, bottom);
 				HtmlModeActivity.getBackButton(owner.host.activity)
 						.layout(buttonLeft, top, buttonRight, bottom);
-				HtmlModeActivity.setLastY(owner.host.activity, (int) event.getRawY());
+				HtmlModeActivity.setLastY(owner.host.activity, rawY);
 				HtmlModeActivity.setMoved(owner.host.activity, true);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that comes back can take index 0 again, and raw Y with it
+			if (event.getActionIndex() == 0) {
+				grab(view, (int) event.getRawY());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger at index 0 leaves, later events carry the raw Y of the next one. The
+			// view is tied to that finger where it stands, so it does not jump.
+			if (event.getActionIndex() == 0) {
+				float fingerDistance = event.getY(1) - event.getY(0);
+				grab(view, (int) (event.getRawY() + fingerDistance));
 			}
 			break;
 		default:
@@ -79,4 +100,10 @@
 
 		return false;
 	}
+
+	// Ties the view, where it stands now, to a finger at the given raw Y
+	private void grab(View view, int rawY) {
+		grabOffset = rawY - view.getTop();
+		HtmlModeActivity.setLastY(owner.host.activity, rawY);
+	}
 }
